The stock report form's three commands each fetch the current report with the same double cast, from director to WidgetDirector and from its transformer to ManagerStockReportFormTransformer. The expression is copied into every doIt, so any change to how the report is found has to be made three times and kept in step by hand. I want one place that says how these commands get the form's current report. Every command should keep working exactly as it does now: the same report, read fresh on each run, and the same failure when the director is built on another transformer.

Today InvoicesAndOrders, Print and ExportToExcel each start doIt by casting the inherited director field to WidgetDirector, casting the result of getTransformer() to ManagerStockReportFormTransformer, and calling getStockReport(). The first two put the result in a local StockReport and the third stores it in the inherited bo field. The expression is spelled the same way each time, only wrapped differently across lines. So the rule that these commands need a director built on that transformer is stated three times, in two slightly different layouts. That makes it easy to miss one copy if the lookup ever changes, for instance if the form starts keeping the report somewhere else.

The cause is plain: each nested class grew its own copy of the same lookup. All three are static nested classes of ManagerStockReportFormCommands and all hold a Director. A private static method on the outer class, taking the Director and returning the StockReport, is the natural shared home. The nested classes can call a private static member of their enclosing class without any qualifier or widened access, and nothing outside the file can see it or start relying on it.

I looked at other ways of sharing it. A common base class would not work, because the three commands extend different parents: BaseAction, CommandPrint and CommandExport. Reading the report once in a constructor and keeping it in a field would change behaviour. The comment in InvoicesAndOrders says the report is read on each run so the command uses whatever report the form holds at that moment, and the director probably swaps reports as the user navigates. So the helper must be called inside doIt, exactly where the casts are now. Passing director as an argument, rather than trying to reach it from a static context, keeps the helper independent of the class hierarchy.

The constructors also repeat a pattern: a glossary text used for both label and tooltip, and an 11-point icon tinted with "Widget.headerTextColor". I leave those alone. Folding the icon call into a helper would mean naming the return type of UiUtils.createDefaultIcon, which this file never states. The super calls are also the first statement of a constructor, which limits what can be shared there. The report lookup is the duplication that carries behaviour, so that is the one to fix.

Behaviour stays the same, including in the edge cases. If director is not a WidgetDirector, or its transformer is not a ManagerStockReportFormTransformer, the helper throws the same ClassCastException the inline casts throw now. That exception still comes out of doIt, because the helper is called from there. If getStockReport() returns null, the helper returns null just as the expression did. InvoicesAndOrders then fails on report.getOid() as before, Print passes null into StockReportDelegate and then fails on getOid(), and ExportToExcel sets bo to null and calls super.doIt() as it does today. The order inside Print does not change: the report is fetched, then the delegate is built, then "OID" is set, then super.doIt() runs. ExportToExcel still sets bo before calling super.doIt().

Take an example. Say the form's transformer currently holds a report whose oid is 42. Today, running Print casts twice, gets the report, builds the delegate with it, and puts 42 under "OID". With the shared lookup, currentStockReport(director) returns that same object, and the delegate and "OID" get the same values. Now suppose a director built on some other transformer. Running ExportToExcel throws ClassCastException in both versions, and bo is never assigned.

The header comment of the file says each command gets the report by casting the director and its transformer. That is still what happens, but now through one shared lookup, so I reword that sentence so it doesn't suggest three separate casts. The helper gets a short Javadoc stating the same requirement on the director. The existing comment in InvoicesAndOrders about reading the report on each run stays true and needs no change. The director class builds each command with new ...(this) and uses only the public constructors, which I leave untouched, so nothing there needs to change.

A test should build a WidgetDirector whose transformer is a ManagerStockReportFormTransformer holding a known report. It should check that InvoicesAndOrders puts that report's oid into the filter under "StockReportId", that Print puts it under the "OID" property, and that ExportToExcel has that report in bo when the inherited export runs. It should also swap the transformer's report between two runs to show each run picks up the new one. Finally, it should give a director with a different transformer and confirm that ClassCastException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives the stock report form three commands: open the invoice and order list for the report,
- * print the report, and export it to Excel. Each command gets the report when it runs by casting
- * the director to WidgetDirector and its transformer to ManagerStockReportFormTransformer, so each
- * works only with a director built on that transformer. The string constants are the action keys
+ * print the report, and export it to Excel. Each command gets the report when it runs through one
+ * shared lookup that casts the director to WidgetDirector and its transformer to
+ * ManagerStockReportFormTransformer, so each works only with a director built on that transformer.
+ * The string constants are the action keys
  * the commands pass to their base class constructors. Print and ExportToExcel set a field of their
  * base class from the current report and then call super.doIt(), so the inherited behaviour acts
  * on that report.
@@ -43,6 +44,16 @@
 	public static final String PRINT = "PRINT";
 	public static final String EXPORTTOEXCEL = "EXPORTTOEXCEL";
 
+	/**
+	 * Returns the report the form holds at the moment of the call. The director must be a
+	 * WidgetDirector whose transformer is a ManagerStockReportFormTransformer; otherwise the
+	 * casts throw ClassCastException.
+	 */
+	private static StockReport currentStockReport(Director director) {
+		return ((ManagerStockReportFormTransformer) ((WidgetDirector) director).getTransformer())
+				.getStockReport();
+	}
+
 	/** Просмотр инвойсов и заказов отчета. */
 	public static class InvoicesAndOrders extends BaseAction {
 
@@ -63,8 +74,7 @@
 		protected void doIt() throws Exception {
 			// The report is read from the transformer on each run, so the command always uses the
 			// report the form holds at that moment.
-			StockReport report = ((ManagerStockReportFormTransformer) ((WidgetDirector) director)
-					.getTransformer()).getStockReport();
+			StockReport report = currentStockReport(director);
 
 			// The filter puts the report oid under "StockReportId" and the distributor id under
 			// "OID", and fixes "Status" at "0". "DateFrom" and "DateTo" both get the report date,
@@ -104,8 +114,7 @@
 			// The delegate pairs the current report with the printable form class name. The report
 			// oid goes into the application property "OID" before super.doIt(), so the inherited
 			// print step finds both already set.
-			StockReport stockReport = ((ManagerStockReportFormTransformer) ((WidgetDirector) director)
-					.getTransformer()).getStockReport();
+			StockReport stockReport = currentStockReport(director);
 			businessObjectDelegate = new StockReportDelegate(stockReport,
 					StockReportPrintableForm.class.getName());
 			((MainApplet) appNode).getApplication().putProperty("OID", stockReport.getOid());
@@ -128,8 +137,7 @@
 		protected void doIt() throws Exception {
 			// bo must be set before super.doIt(), because the inherited export runs on whatever bo
 			// holds.
-			bo = ((ManagerStockReportFormTransformer) ((WidgetDirector) director).getTransformer())
-					.getStockReport();
+			bo = currentStockReport(director);
 			super.doIt();
 		}
 	}
